Let the user reload device messages from the empty screen. When there are no messages, the swipe-refresh list is hidden behind the empty layout, so there is nothing to pull and scrolling cannot start a load either. If the device state failed, that state is also no longer followed for as long as the view lives. Tapping the empty screen should load messages from the start, show that loading is in progress, ignore further taps until it ends, and follow the device state again if that had stopped. Pull-to-refresh should keep working as it does today.

The problem starts with how the empty screen is shown. `showEmptyView` sets `emptyLayout` to `VISIBLE` and `refreshLayout` to `GONE`. Pull-to-refresh lives on `refreshLayout`, so at the moment a reload is most useful, the gesture that would start one has no visible target.

Scrolling does not help. The comment above the scroll listener says that a total count of 0 sends no request, and that until something is loaded only pull-to-refresh starts loading. On the empty screen, the one remaining way is therefore the one that is hidden. `loadDeviceMessages` is public, so the host can probably start a load from outside, but the user has no control for it on this screen.

A second gap sits in the device-state subscription. `onCreateView` subscribes to `deviceState` once, and its error callback dismisses `progressDialog` and calls `showEmptyView` when the cache is empty. In Rx an error ends the subscription. From then on nothing in this view reacts to the device state, even if the device becomes available again, because the code only subscribes while building the view.

I want the empty screen itself to be the control. `emptyLayout` is already bound in `onCreateView`, so a click listener there needs no new view and no new string. A separate reload button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. The drawback is that nothing on screen announces the tap, and a hint text in the layout would be a sensible follow-up.

I also consider keeping `refreshLayout` visible while the list is empty, so that the pull gesture keeps working. That breaks the rule that the two layouts are toggled as a pair, and whether they would overlap properly depends on the layout file, which I would have to check. Loading automatically when `deviceState` emits `true` is another option, but it would send requests nobody asked for and could double a load the host probably starts. A tap is explicit and changes nothing for users who already have messages.

Progress feedback needs its own handling. The spinner belongs to `refreshLayout`, which is `GONE` here, so setting `isRefreshing` would show nothing. I therefore use a `LoadingDialog` with the `warning_loading` message and keep it in a new field, `reloadDialog`. I do not share `progressDialog`, because that one is driven only by `deviceState`: an emission of `true` would dismiss the overlay while the messages are still loading.

The same field serves as the guard against repeated taps. `reloadFromEmptyScreen` returns at once when `reloadDialog` is not null. This holds even if the dialog can be cancelled with the back key, because the field is cleared by the end of a load or by the view going away, not by the dialog disappearing. A second boolean would only duplicate that information.

Both callbacks of `loadDeviceMessages` currently contain the same check that stops the spinner. The overlay must also go in both cases, otherwise a failed reload would leave it on screen. I put the spinner check and the overlay dismissal into `finishLoading` and call it from both callbacks, in the same position as the old check. On failure the indicators are therefore cleared before the rest of the error handling runs, as the spinner is now.

For the device state, I move the subscription unchanged into `observeDeviceState`, so that `onCreateView` and the reload can both use it. The reload calls it only when `deviceStateDisposable` reports `isDisposed`, which is the case after the stream has ended with an error or has completed. While the subscription is alive the condition is false, so a tap never adds a second observer. If the source fails again straight away, the error callback merely shows the empty view once more, and the message load continues independently.

Take an empty cache and a `deviceState` that errors. Under the present lines the user sees the empty layout, and a tap on it does nothing. Under the new lines the tap finds `reloadDialog` null and `isDisposed` true, so it observes the device state again, shows the overlay and calls `loadDeviceMessages(0)`. If three messages come back, `finishLoading` removes the overlay, and the `isNotEmpty()` branch then sets `emptyLayout` to `GONE`.

Now take two quick taps while the device state is still being observed. Neither does anything today. With the change, the first tap sends one request from offset 0 without subscribing again, and the second returns early because `reloadDialog` is set. If that request fails, the overlay goes and the field is null again, so a third tap starts a fresh attempt. An empty result behaves the same way: the user stays on the empty screen and can try again.

View destruction is the delicate case. Loads are held in `disposables`, not tied to the view, so one may still be running when `onDestroyView` executes. The overlay belongs to the view that is going away, so I dismiss it there and clear the field. A callback that arrives later finds `refreshLayout` and `reloadDialog` null, and `finishLoading` does nothing. If the view is rebuilt before the old load ends, a tap can start a second one, which I accept because both ask for the same list.

One more overlap remains: a load started elsewhere can finish while a reload is running, and it then removes the overlay early. The spinner already behaves like this, since it stops however the load was started, and binding the overlay to one particular request would need extra bookkeeping for little gain. Callers are not affected otherwise. `MessageCenterActivity` creates the fragment with its empty constructor and checks its type, and both remain valid. The comment that names pull-to-refresh as the only start becomes wrong, so I correct it too.

A test should drive a tap on the empty layout with a fake view model and pin down a single load from offset 0, with a second tap before completion causing none. It should check that the overlay is gone after success, after failure and after the view is destroyed. For the device state, it should let the stream fail and expect exactly one new subscription on the tap, then repeat with a live stream and expect none. A pull on a filled list should still stop its spinner in both outcomes and never show the overlay.

@@ -111,6 +111,12 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * Overlay for a reload started from the empty screen, where the pull-to-refresh spinner is
+     * hidden together with refreshLayout. While it is set, further taps there are ignored.
+     */
+    private var reloadDialog: LoadingDialog? = null
+
+    /**
      * Replaced whole by the last non-empty list from the flow or a paged load; nothing is appended
      * here.
      */
@@ -184,11 +190,7 @@
             .subscribe({ it ->
                 Logger.d("get device message success")
 
-                // Stops the pull-to-refresh spinner however the load was started; the check skips
-                // the call when no refresh is running.
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout?.isRefreshing = false
-                }
+                finishLoading()
 
                 if (it.isNotEmpty()) {
                     emptyLayout?.visibility = View.GONE
@@ -206,9 +208,7 @@
             }, {
                 Logger.e("get device message failed" + it.message)
 
-                if (refreshLayout?.isRefreshing == true) {
-                    refreshLayout?.isRefreshing = false
-                }
+                finishLoading()
 
                 val ctx = requireContext()
 
@@ -250,94 +250,48 @@
         refreshLayout?.visibility = View.GONE
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
-        val binding = DeviceMessageBinding.inflate(
-            inflater, container, false
-        )
-        val ctx = requireContext()
-        refreshLayout = binding.swipeRefreshLayoutDeviceMessage
-        recyclerView = binding.recyclerViewDeviceMessage
-        deleteButton = binding.btnDeleteDeviceMessage
-        markReadButton = binding.btnAsReadDeviceMessage
-        emptyLayout = binding.deviceMessageEmpty
-
-        // Both buttons act on the view model's selected ids, not on editMode, and each alerts and
-        // returns when nothing is selected.
-        deleteButton?.setOnClickListener {
-            deleteSelected()
-        }
-
-        markReadButton?.setOnClickListener {
-            markAsRead()
-        }
-
-        /** init the 'recyclerView' */
-        val linearLayoutManager = LinearLayoutManager(ctx)
-        linearLayoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
-        recyclerView?.layoutManager = linearLayoutManager
-        recyclerView?.addItemDecoration(
-            DividerItemDecoration(
-                ctx,
-                androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-            )
-        )
-        // Each callback loads the page after the counted messages. A total count of 0 sends no
-        // request, so until something is loaded only pull-to-refresh starts loading.
-        recyclerView?.addOnScrollListener(object : PagingScrollListener() {
-            override fun onLastVisibleChanged(firstVisibleItem: Int, lastVisibleItem: Int) {
-                //加载更多
-                Logger.d("load more")
-
-                val totalCount = messageViewModel.getTotalCount()
-                if (totalCount != 0L) {
-                    loadDeviceMessages(totalCount)
-                }
-
-            }
-        })
-        // Buttons start hidden; showActionButtons is the only method shown here that reveals them,
-        // and each request completion hides them again.
-        hideActionButtons()
-
-        // The adapter gets this listener weakly, so it does not keep the fragment alive.
-        adapter = DeviceMessageAdapter(ctx, WeakReference<ItemActionListener>(this))
-        recyclerView?.adapter = adapter
-
-
-        //判断下cache是否已经得到结果
-        if (messageViewModel.getCachedMessages().size > 0) {
-            emptyLayout?.visibility = View.GONE
-            refreshLayout?.visibility = View.VISIBLE
-            adapter?.setMessages(messageViewModel.getCachedMessages())
-            adapter?.setSelectedIds(messageViewModel.selectedBroadcastIds)
-            adapter?.notifyDataSetChanged()
-        }else{
-            //未搜索信息
-            emptyLayout?.visibility = View.VISIBLE
-            refreshLayout?.visibility = View.GONE
-        }
-
-
-        refreshLayout?.setColorSchemeColors(
-            ContextCompat.getColor(
-                ctx,
-                R.color.buttonMainNormal
-            )
-        )
-
-        // A pull always reloads from offset 0.
-        refreshLayout?.setOnRefreshListener {
-            Logger.d("pull down on refresh")
-            loadDeviceMessages(0)
-        }
-
+    /**
+     * Loads from offset 0 when the empty screen is tapped. refreshLayout is GONE then, so
+     * reloadDialog shows the progress instead of the pull-to-refresh spinner.
+     */
+    private fun reloadFromEmptyScreen() {
+        if (reloadDialog != null) {
+            return
+        }
+
+        Logger.d("reload from empty screen")
+
+        // An error ends the device-state subscription, so it is started again here. A live
+        // subscription is left alone.
+        if (deviceStateDisposable?.isDisposed == true) {
+            observeDeviceState()
+        }
+
+        reloadDialog = LoadingDialog.Builder(requireContext())
+            .setMessage(resources.getString(R.string.warning_loading))
+            .build()
+
+        loadDeviceMessages(0)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the empty screen's overlay however the load was
+     * started; whichever is not showing is skipped.
+     */
+    private fun finishLoading() {
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.isRefreshing = false
+        }
+
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * Called for each new view, and again from the empty screen once the previous subscription has
+     * ended.
+     */
+    private fun observeDeviceState() {
         // false keeps a progress dialog up, dismissing any earlier one first so only one exists;
         // true dismisses it and drops the reference.
         MessageManager.getInstance().deviceState
@@ -365,6 +319,103 @@
 
             })
             .also { deviceStateDisposable = it }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+
+        // attachToParent is false because the fragment manager adds the returned root to the
+        // container itself.
+        val binding = DeviceMessageBinding.inflate(
+            inflater, container, false
+        )
+        val ctx = requireContext()
+        refreshLayout = binding.swipeRefreshLayoutDeviceMessage
+        recyclerView = binding.recyclerViewDeviceMessage
+        deleteButton = binding.btnDeleteDeviceMessage
+        markReadButton = binding.btnAsReadDeviceMessage
+        emptyLayout = binding.deviceMessageEmpty
+
+        // The list cannot be pulled while it is hidden, so the empty screen reloads on tap.
+        emptyLayout?.setOnClickListener {
+            reloadFromEmptyScreen()
+        }
+
+        // Both buttons act on the view model's selected ids, not on editMode, and each alerts and
+        // returns when nothing is selected.
+        deleteButton?.setOnClickListener {
+            deleteSelected()
+        }
+
+        markReadButton?.setOnClickListener {
+            markAsRead()
+        }
+
+        /** init the 'recyclerView' */
+        val linearLayoutManager = LinearLayoutManager(ctx)
+        linearLayoutManager.orientation = androidx.recyclerview.widget.LinearLayoutManager.VERTICAL
+        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.addItemDecoration(
+            DividerItemDecoration(
+                ctx,
+                androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
+            )
+        )
+        // Each callback loads the page after the counted messages. A total count of 0 sends no
+        // request, so until something is loaded only pull-to-refresh or a tap on the empty screen
+        // starts loading.
+        recyclerView?.addOnScrollListener(object : PagingScrollListener() {
+            override fun onLastVisibleChanged(firstVisibleItem: Int, lastVisibleItem: Int) {
+                //加载更多
+                Logger.d("load more")
+
+                val totalCount = messageViewModel.getTotalCount()
+                if (totalCount != 0L) {
+                    loadDeviceMessages(totalCount)
+                }
+
+            }
+        })
+        // Buttons start hidden; showActionButtons is the only method shown here that reveals them,
+        // and each request completion hides them again.
+        hideActionButtons()
+
+        // The adapter gets this listener weakly, so it does not keep the fragment alive.
+        adapter = DeviceMessageAdapter(ctx, WeakReference<ItemActionListener>(this))
+        recyclerView?.adapter = adapter
+
+
+        //判断下cache是否已经得到结果
+        if (messageViewModel.getCachedMessages().size > 0) {
+            emptyLayout?.visibility = View.GONE
+            refreshLayout?.visibility = View.VISIBLE
+            adapter?.setMessages(messageViewModel.getCachedMessages())
+            adapter?.setSelectedIds(messageViewModel.selectedBroadcastIds)
+            adapter?.notifyDataSetChanged()
+        }else{
+            //未搜索信息
+            emptyLayout?.visibility = View.VISIBLE
+            refreshLayout?.visibility = View.GONE
+        }
+
+
+        refreshLayout?.setColorSchemeColors(
+            ContextCompat.getColor(
+                ctx,
+                R.color.buttonMainNormal
+            )
+        )
+
+        // A pull always reloads from offset 0.
+        refreshLayout?.setOnRefreshListener {
+            Logger.d("pull down on refresh")
+            loadDeviceMessages(0)
+        }
+
+        observeDeviceState()
 
 
         return binding.root
@@ -378,6 +429,9 @@
     override fun onDestroyView() {
         deviceStateDisposable?.dispose()
         deviceStateDisposable = null
+        // A running reload goes on in disposables, but its overlay belongs to this view.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         refreshLayout = null
         emptyLayout = null
         adapter = null
